GET requests made through this HTTP helper cannot carry request headers. Only the JSON POST methods take a headers map, so a GET against an endpoint that expects a token, an app key or a custom accept header cannot be sent through the shared code. Callers must then build their own client or fall back to query parameters.

GET should accept an optional headers map that behaves exactly like the one on the POST methods: one header per key, applied in key order. Existing GET and POST calls must keep sending the same requests and returning the same results as today.

Today the helper has two GET entry points. `sendGet(url)` forwards to `sendGet(url, params)`, which builds an `HttpGet` inline from `URIBuilder` and passes it straight to `execute`. Nothing touches the request's headers in between. The only header handling in the class sits inside the string-body `sendJsonPost`. There a `TreeMap` of headers is walked with `post::setHeader` after a null check. GET can therefore never carry anything beyond what the default client adds on its own.

The gap matters because the same remote services are reached with both verbs. The card client sends POSTs with a `headersMap` and GETs such as `sendGet(QUERY_CARD_LIST_URL, urlParamsMap)` with no headers at all. If one of those query endpoints starts to require the same authentication header the create and update calls use, this class offers no way to send it.

I want a three-argument `sendGet(url, params, headers)` that mirrors the POST signature, with the headers map typed as `TreeMap<String, String>` like everywhere else in the class. The existing two-argument `sendGet` becomes a thin forwarder that passes `null` for headers. Then `sendGet(url)` → `sendGet(url, null)` → `sendGet(url, null, null)` produces exactly the request it produces now. Overload resolution stays unambiguous because each arity has only one method.

I don't want two copies of the header loop, one in GET and one in POST. A private `setHeaders(HttpRequestBase, Map<String, String>)` next to `toPairs` takes over the null check and the `forEach(request::setHeader)` call. The POST method then calls it in place of its inline block. `HttpRequestBase` is already imported for `execute`, and `setHeader` is the call the POST path already uses, so both verbs get identical semantics: a repeated key still yields a single header, and a null map adds nothing. The helper takes a plain `Map` like `toPairs` does. Its comment therefore says headers are applied in the map's iteration order, which for the `TreeMap` arguments every public method accepts is key order. That keeps the comment moved from POST true.

I considered having callers fold header values into the query string instead. That changes what the server receives and would leak credentials into URLs, so a real header parameter is the right shape. I also considered a separate `sendGet(url, headers)` overload. It would have the same signature as `sendGet(url, params)`, since both are `String` plus `TreeMap`, so only the full three-argument form is added.

Examples. Take `sendGet("http://h/q", {b=2, a=1})`. Today it issues GET `/q?a=1&b=2` with no custom headers. After the change it issues the same request, because headers are `null`. Now take `sendGet("http://h/q", null, {X-Token=t, Accept=application/json})`. It issues GET `/q` with `Accept: application/json` set before `X-Token: t`, following key order. There is no equivalent of that call today. A POST with `headers = {X-Token=t}` sends the same single `X-Token` header as before, now through the shared helper.

The class-level comment says each public method builds its URI with `URIBuilder` and hands the request to `execute`. It should also say that both verbs can carry an optional headers map. The inline comment on the old `sendGet` about query pair ordering moves with the URI construction into the new three-argument method, where it remains accurate.

A test should pin down four things. A GET with a headers map sends each header exactly once. A GET with `null` headers sends the same request as `sendGet(url, params)`. POST header behaviour is unchanged, including `null` headers. The existing one- and two-argument `sendGet` calls still compile and return the body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and JSON POST requests with Apache HttpClient and returns the response body as UTF-8
  * text. Each public method builds its URI with URIBuilder, turning the optional params map into
- * query pairs through toPairs, then hands the request to execute. execute opens a fresh default
+ * query pairs through toPairs, applies the optional headers map through setHeaders (available to
+ * both GET and POST), then hands the request to execute. execute opens a fresh default
  * client for each call and closes both the client and the response before returning.
  */
 package com.telvimex.media.manage.utils;
@@ -41,18 +42,21 @@
 	}
 
 	public static String sendGet(String url, TreeMap<String, String> params) throws URISyntaxException, IOException {
+		// A null headers map sends the request without any extra headers.
+		return sendGet(url, params, null);
+	}
+
+	public static String sendGet(String url, TreeMap<String, String> params, TreeMap<String, String> headers) throws URISyntaxException, IOException {
 		// Pairs are added after any query already in url, in the TreeMap's key order: {b=2, a=1}
 		// becomes ?a=1&b=2.
-		return execute(new HttpGet(new URIBuilder(url).addParameters(toPairs(params)).build()));
+		HttpGet get = new HttpGet(new URIBuilder(url).addParameters(toPairs(params)).build());
+		setHeaders(get, headers);
+		return execute(get);
 	}
 
 	public static String sendJsonPost(String url, TreeMap<String, String> params, TreeMap<String, String> headers, String json) throws URISyntaxException, IOException {
 		HttpPost post = new HttpPost(new URIBuilder(url).addParameters(toPairs(params)).build());
-		if (headers != null) {
-			// setHeader replaces any header of the same name, so each key yields exactly one
-			// header, and headers are applied in key order.
-			headers.forEach(post::setHeader);
-		}
+		setHeaders(post, headers);
 		post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 		return execute(post);
 	}
@@ -71,6 +75,15 @@
 		return pairs;
 	}
 
+	private static void setHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers != null) {
+			// setHeader replaces any header of the same name, so each key yields exactly one
+			// header, and headers are applied in the map's iteration order, which for the
+			// TreeMap passed to the public methods is key order.
+			headers.forEach(request::setHeader);
+		}
+	}
+
 	private static String execute(HttpRequestBase request) throws IOException {
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
 			// A response without an entity gives an empty string. The status code is not examined,
